The notifications list loses its place too easily. Pulling to refresh rebuilds the list and puts the user back at the top. The same happens when the fragment's view is destroyed and recreated, or when the process is restored.

There is also a lifecycle problem. The LiveData observers are tied to the activity, not the view. They stay active after onDestroyView has unbound the views, and each new view adds another progress observer.

The list should keep its scroll position across refreshes, view recreation and process restore. Updates should only reach a view that is currently bound.

Every successful fetch goes through setNotificationsAdapterAndRecyclerView. It builds a new NotificationsAdapter and a new LinearLayoutManager, then sets both on the RecyclerView. A fresh LinearLayoutManager starts at position 0. So a pull-to-refresh, or any later fetch from onViewBecameVisible, throws away where the user was. Say there are 40 notifications and the user has scrolled until item 30 is at the top, then pulls to refresh. The same 40 come back, and today the list jumps to item 0. After the change it should reopen at item 30.

The observers in onCreateView are registered with (FragmentActivity) getActivity() as owner. The comment there even says they stay active until the activity is destroyed.

The progress observer is a new anonymous Observer each time onCreateView runs, so every recreated view stacks another one. notificationObserver is a single field instance observed again with the same owner, which LiveData accepts without adding a second registration. But it stays active after onDestroyView has called unbinder.unbind(). A response that arrives while the fragment has no view then reaches setNotificationsAdapterAndRecyclerView, where recyclerView and swipeContainer are null. This is a real risk: the fragment sits in a list of fragments in the home activity, probably behind a pager that can drop its view.

One option is to keep the activity owner and check for null views in the observers. That hides the symptom, and the progress observers still pile up. The owner the framework offers for this is getViewLifecycleOwner(). Observers bound to it are removed when the view is destroyed, and a new view gets its own. LiveData also delivers the latest value to a new observer, so a recreated view rebuilds its list from the last response without a new fetch. That matters for the scroll work, because the list of the new view is built from that redelivery.

I move both observe calls out of onCreateView into onViewCreated, where the view lifecycle owner is certainly available. The comment moves with them and now says the updates reach only the bound view. onCreateView shrinks back to inflating and binding.

I also considered creating the adapter and layout manager once and only swapping the data. NotificationsAdapter, as used here, only offers its constructor, setListener and removeItemAtPosition. I have no way to replace its items, so I keep the rebuild.

Instead I keep the scroll position myself in a Parcelable field, listState. I fill it from RecyclerView.getLayoutManager().onSaveInstanceState() and hand it to the new LinearLayoutManager with onRestoreInstanceState. A small helper, captureListState, does the taking. It only acts when recyclerView is bound and already has both an adapter and a layout manager. Otherwise it leaves an earlier capture alone.

The adapter check matters. A freshly inflated RecyclerView has no adapter yet, but it might already carry a layout manager from the layout file. Without the check, the first build on a new view would overwrite the saved position with a fresh one at the top.

The capture happens in three places. The first is inside the non-empty branch of setNotificationsAdapterAndRecyclerView, right before the new adapter is built; that covers refreshes. The second is in onDestroyView, after super.onDestroyView() and before unbinder.unbind(), while the views are still bound; that covers view recreation. The third is in a new onSaveInstanceState override, which puts listState into the bundle under a private key. onCreate reads it back from savedInstanceState; that covers process restore.

onSaveInstanceState can run after onDestroyView, when recyclerView is already null. In that case captureListState does nothing and the value taken in onDestroyView is what gets saved. If onSaveInstanceState runs after the adapter is set but before the first layout, LinearLayoutManager returns a copy of its pending saved state. So a restored position that has not been laid out yet is not lost.

The restore happens right after recyclerView.setAdapter(notificationsAdapter). If listState is not null, it goes to llm.onRestoreInstanceState and the field is cleared. Clearing matters. A later onSaveInstanceState, or the next refresh, then captures the live position instead of reusing a stale one. A kept state is applied exactly once.

The list can also shrink between fetches. Say the anchor was item 30 and the refresh returns only 10 notifications. LinearLayoutManager checks a pending anchor against the new item count and drops it when it is past the end. The list then lays out from the start, which is no worse than today.

If the new list is empty, the else branch hides the RecyclerView and leaves everything as it is. The old adapter stays set on the hidden RecyclerView. A later non-empty fetch therefore captures the old list's position and applies it, with the same bounds check. I accept that.

Swipes call removeItemAtPosition on the adapter and trim currentNotificationList. They do not touch listState, and the RecyclerView keeps its own scroll while items animate out. Only rebuilds consult the field.

The swipe helper also belongs to one particular RecyclerView. Today the reference survives onDestroyView. The next build on the new view then calls attachToRecyclerView(null) on a helper still holding the dead RecyclerView. In onDestroyView I detach it and set itemTouchHelper to null, so the next build on the new view simply attaches a fresh helper. The detach-before-attach block in setNotificationsAdapterAndRecyclerView still covers repeated builds on the same view.

Some things stay as they are. The refresh listener is still installed in onViewBecameVisible, the empty-list handling is unchanged, and the error path of notificationObserver is unchanged. So is the activity-scoped ViewModel obtained in onCreate. The FragmentActivity import stays because onCreate still casts to it. The only new import is android.os.Parcelable.

A test should pin down these cases:
- On a 40-item list scrolled to item 30, a second response with the same items leaves item 30 first.
- Destroying and recreating the view while scrolled reopens at the same item, once the redelivered response is drawn.
- A response posted while the fragment has no view does not reach the fragment at all.
- Recreating the view several times leaves exactly one progress observer.
- A saved-and-restored fragment reopens at the saved position.
- A shrunken list whose old anchor is out of range starts at the top.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * one.
      */
     private ItemTouchHelper itemTouchHelper;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    /**
+     * Scroll position of the list, taken when the list is rebuilt, when the view goes away or when
+     * the state is saved, and applied once to the next layout manager that shows a list.
+     */
+    private Parcelable listState;
 
     private NotificationsViewModel notificationsViewModel;
 
@@ -86,6 +93,12 @@
 
         presenter = new NotificationsPresenterImpl((getActivity()));
         presenter.attachView(this);
+
+        // After the process is restored the list should reopen where it was left; the state is
+        // applied once the first list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -96,8 +109,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken while the views are still bound, so the next view of this
+        // fragment can open at the same place.
+        captureListState();
+        // The swipe helper belongs to the RecyclerView that is going away; the next list build
+        // attaches a fresh one to the new RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // Nulls the bound views; they must not be used after this until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the views are unbound; the state taken there is then
+        // saved instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the scroll position of the list currently shown. Does nothing when the views are not
+     * bound or no list has been built on this view yet, so an earlier capture is kept.
+     */
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -110,11 +153,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-
-        // Observed with the activity as owner, so the observer stays active until the activity is
-        // destroyed, not just this view. A null value is ignored; false hides both the connecting
-        // indicator and the progress bar.
-        notificationsViewModel.ifMustShowProgress().observe((FragmentActivity) getActivity(), new Observer<Boolean>() {
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observed with the view's lifecycle as owner, so updates reach only the view that is
+        // currently bound and the observers go away with it in onDestroyView. A recreated view
+        // gets the latest values again on its own observers. A null value is ignored; false hides
+        // both the connecting indicator and the progress bar.
+        notificationsViewModel.ifMustShowProgress().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showProgress) {
                 if(showProgress!=null)
@@ -132,9 +182,7 @@
             }
         });
 
-        notificationsViewModel.onNotificationsFetchedSuccessfully().observe((FragmentActivity) getActivity(), notificationObserver);
-
-        return rootView;
+        notificationsViewModel.onNotificationsFetchedSuccessfully().observe(getViewLifecycleOwner(), notificationObserver);
     }
 
     @Override
@@ -165,6 +213,9 @@
         if(notifications != null && notifications.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             backgroundLayout.setVisibility(View.INVISIBLE);
+            // A refresh replaces the adapter and layout manager, which would otherwise send the
+            // list back to the top, so the position of the list being replaced is taken first.
+            captureListState();
             // The copy is separate from the list given to the adapter, so each swipe removes the
             // item from both lists on its own.
             currentNotificationList = new ArrayList<>(notifications);
@@ -173,6 +224,13 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(notificationsAdapter);
+            // A position kept from a refresh, an earlier view or a restored process is applied
+            // once and then dropped. The layout manager ignores a kept position that lies past the
+            // end of the new list.
+            if (listState != null) {
+                llm.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             //create swipe feature on recycler view cards
             Drawable deleteRedIcon = getResources().getDrawable(R.drawable.ic_delete_white_24);
